The wallet header always shows the cash amount in large type, so anyone near the screen can read it, and the user has no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. While it is hidden, neither the text nor the arc may give the balance away, but the currency code stays visible. The choice should survive rotation but need not be remembered beyond the screen's saved state. The amount starts out visible, as today, and tapping does nothing while the balance is loading.

The header composes the amount unconditionally: `RollingText` always receives `viewState.value.cash.format()` at a base size of 46 sp, before `withLowerScale` is applied. Nothing in the column reacts to a touch, and nothing in the composable can replace the amount with something neutral. A user who opens the wallet on a train therefore shows the balance to whoever sits beside them. The missing piece is a small display state that the user controls, and it concerns only how this header draws what it already has.

The text is not the only place where the balance shows. When `canCashout` is true, `CashArc` gets the real cash amount and the real payout minimum, so the arc probably draws the ratio between them. Someone who knows the minimum could estimate the balance from that. If I masked only the digits, the feature would look finished but would still leak the value, so the arc has to follow the same state.

The call already has a neutral form for the arc: with `canCashout` false it passes `0f` and `1f`. I reuse that pair for the hidden case instead of inventing another one or leaving the arc out. Removing the arc would change the layout of the box, because the arc holds a fixed 216 dp. Both arguments currently test `canCashout` separately, so I fold the two conditions into one local, `showsRealArc`, and let both arguments read it. That way they cannot disagree.

Take a cash amount of 12.5, a payout minimum of 50 and `canCashout` true. Today `CashArc` receives `12.5f` and `50f`, and the text is whatever `format()` returns for 12.5. With the new lines and the amount visible, the arc and the text receive exactly the same values. After one tap, the arc receives `0f` and `1f`, and the text is four bullets. A second tap brings back `12.5f`, `50f` and the formatted amount.

With `canCashout` false and the same 12.5, the arc receives `0f` and `1f` both before and after the tap, so only the text changes. This is also why I must not tie hiding to `canCashout`: that flag says something about the wallet, while hiding is a matter of what the user wants on screen. A balance that cannot yet be cashed out still deserves to be covered.

I considered putting the flag into `WalletViewState` or taking it as a parameter together with a click callback. Either would need a change wherever the state is built or the composable is called, only to carry a value that nothing else needs so far. Keeping it inside the composable leaves the signature as it is. The price is that a caller cannot read or preset the value. If a stored preference is wanted later, the state can be hoisted at that point.

For the state itself I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the phone would recreate the activity and reset the flag, so the balance would suddenly reappear on a screen where the user had just hidden it. That is the worst moment for it to fail. A Boolean inside `mutableStateOf` can be saved without a custom saver. The initial value is `false`, so the header opens with the amount visible, as it does now.

The tap belongs on the inner column and not on the whole box. The column has a minimum width of 164 dp and holds both the amount and the currency code, so it is a generous target even when the text is short. I place `clickable` directly after `sizeIn`, so the minimum width counts towards the touch area. I disable it while `isLoading` is true, because during the shimmer there is no real amount to hide and a tap with no visible reason would only confuse. The flag keeps its value if the cash becomes empty again, so a hidden balance stays hidden through a reload and does not flash up when the new amount arrives.

The mask has a fixed length. Building it from the formatted string, with one bullet per character, would reveal how many digits the balance has, which is much of what the user wants to cover. I draw it with the plain `Text` because the mask never changes and has nothing to roll. Both branches share one `amountStyle`, so the font size is the same in either state. The line height should then stay close, although I still have to check on a device that `RollingText` measures like `Text`. The currency code stays visible since it says nothing about the amount.

Accessibility follows mostly from the structure. While the amount is hidden, the composable does not emit the formatted value at all, so a screen reader has no digits to read out. `clickable` also merges the semantics of its children, so the amount and the currency code are announced together. A spoken label for the action would be better still, but it needs a translated string resource, so I leave it out rather than hard-code English text.

A Compose UI test should pin down the whole cycle. With a non-empty cash value, the formatted amount is displayed at first, is gone after a click while the currency code remains, and is back after a second click. A state restoration test should hide the amount, recreate the content and find it still hidden. Another case should supply a new cash value while hidden and check that the new amount does not appear. A last case should use an empty cash value and assert that the column is not enabled for clicks. The arc's arguments are harder to observe from outside, so a screenshot comparison between the hidden state and a `canCashout` false state with the same mask is probably the simplest check.

@@ -1,12 +1,17 @@
 /*
  * Renders the wallet balance header: a title above a box that stacks an arc sized 216 dp under a
- * column showing the formatted cash amount and its upper-cased currency code. Every value is read
- * from the WalletViewState inside the passed State, and reading viewState.value during composition
- * makes this function recompose when that state changes. An empty cash value is treated as
- * loading, which turns on a shimmer behind the amount column.
+ * column showing the formatted cash amount and its upper-cased currency code. Every wallet value is
+ * read from the WalletViewState inside the passed State, and reading viewState.value during
+ * composition makes this function recompose when that state changes. An empty cash value is treated
+ * as loading, which turns on a shimmer behind the amount column.
+ *
+ * Tapping the amount column hides the balance and tapping it again shows it. This choice is kept
+ * here as saveable UI state and is not part of WalletViewState. While the balance is hidden, the
+ * amount is replaced by a fixed mask and the arc no longer receives the real values.
  */
 package app.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +20,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,11 +41,19 @@
 import com.seldafen.requ.R
 import com.seldafen.requ.features.home.wallet.WalletViewState
 
+// The length is fixed on purpose: a mask as long as the formatted amount would reveal how many
+// digits the balance has.
+private const val HIDDEN_AMOUNT_MASK = "••••"
+
 @Composable
 internal fun WalletBalanceContent(
     viewState: State<WalletViewState>,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so that a hidden balance does not reappear when the activity is recreated, e.g. on
+    // rotation.
+    var isAmountHidden by rememberSaveable { mutableStateOf(false) }
+
     // Loading is derived only from cash.isEmpty(); no separate flag is read, so whatever makes the
     // cash value empty also shows the shimmer and card shape below.
     val isLoading = viewState.value.cash.isEmpty()
@@ -69,11 +86,13 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // When canCashout is false the arc gets 0f and 1f instead of the real values, e.g. a
-            // balance of 12.5 with canCashout false still passes cash 0f and separationCash 1f.
+            // When canCashout is false or the amount is hidden, the arc gets 0f and 1f instead of
+            // the real values, e.g. a balance of 12.5 with canCashout false still passes cash 0f
+            // and separationCash 1f. A real arc next to a masked amount would give the balance away.
+            val showsRealArc = viewState.value.canCashout && !isAmountHidden
             CashArc(
-                cash = if (viewState.value.canCashout) viewState.value.cash.amount.toFloat() else 0f,
-                separationCash = if (viewState.value.canCashout) viewState.value.payoutMinimumCash.amount.toFloat() else 1f,
+                cash = if (showsRealArc) viewState.value.cash.amount.toFloat() else 0f,
+                separationCash = if (showsRealArc) viewState.value.payoutMinimumCash.amount.toFloat() else 1f,
                 modifier = Modifier.size(216.dp)
             )
 
@@ -83,6 +102,11 @@
             Column(
                 modifier = Modifier
                     .sizeIn(minWidth = 164.dp)
+                    // Disabled while loading, because there is no amount to hide or show yet.
+                    .clickable(
+                        enabled = !isLoading,
+                        onClick = { isAmountHidden = !isAmountHidden }
+                    )
                     .shimmerBackground(
                         shape = if (isLoading) AppShapes.cardShape else RectangleShape,
                         enabled = isLoading,
@@ -90,10 +114,24 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                RollingText(
-                    text = viewState.value.cash.format(),
-                    style = AppFonts.heading.copy(fontSize = 46.sp.withLowerScale)
-                )
+                // Shared by both branches, so the mask has the same font size as the amount.
+                val amountStyle = AppFonts.heading.copy(fontSize = 46.sp.withLowerScale)
+                if (isAmountHidden) {
+                    // The mask never changes, so it needs no rolling animation.
+                    Text(
+                        text = HIDDEN_AMOUNT_MASK,
+                        style = amountStyle,
+                        modifier = Modifier.padding(
+                            start = AppDimens.space16,
+                            end = AppDimens.space16
+                        )
+                    )
+                } else {
+                    RollingText(
+                        text = viewState.value.cash.format(),
+                        style = amountStyle
+                    )
+                }
 
                 // Upper-casing means a code stored as "usd" is shown as "USD".
                 Text(
